Reopening an unfinished practice session (type 1, which is how the history and category lists resume a session) always lands on question 1. The right and wrong totals also stay blank until the user answers something new, even when the server's list already holds answered questions. The user has to page through by hand to find where they stopped.

Wanted: when a practice session loads, the totals should show what the list already contains. Type 0 and type 1 sessions should open on the first unanswered question. The analysis views (types 2 and 3) should still start at the first question and show their totals too.

The two load paths repeat most of their work but have drifted apart. They should behave the same where they are meant to.

Today getQuestionList has two response handlers. One is for type 0, which goes through getToplist. The other covers every other type, through getTopicQuestionList. They share most of their steps: store brushid and length, parse the list, toggle mBtnQuestionNum, fill the container, and set the total and current labels. They differ in small ways that look more accidental than designed. Only the type 0 handler calls setCurrentNum(0) and stamps mStartTime. Only the other handler calls getUIByCurrentPage. Neither one calls getErrorRightNum, so the right and wrong counters show only what the layout put there until the first answer comes back from setAnswer.

The missing recount matters most for type 1. The history screen and the practice list both forward with type 1 and an existing id. The point of that path is to continue a session, so the parsed list can already hold questions whose isRight is set. getErrorRightNum already treats a null isRight as "not counted", and that is probably what an unanswered question looks like. The data to restore progress is therefore present, but the screen ignores it. It labels the current question "1" and sits on page 0.

A concrete case: a type 1 session whose list has isRight true, false, null, true. Under the present code the label reads "1" and mPosition stays 0. The counters are not touched, and the user sees the first question, which they already answered. Under the new code getErrorRightNum runs once the list is in place, so the counters read 2 and 1. The first null is at index 2, so mPosition and mCurrentNum become 2, the label reads "3" and the container is asked to show page 2. A fresh type 0 list where every isRight is null gives position 0 and counters 0 and 0. That is the same page and label as today, now with explicit zeros.

I want one place that handles a loaded list, so the resume logic is not written twice. Both subscriptions will hand the JSONObject, together with the type, to a shared private method. The type 0 handler keeps reading exp and showscore as before. The shared method keeps the order that matters. setData comes before anything selects a page, as the existing comment insists. For types 2 and 3 the exam state is switched to 2 after setData, on the same bean objects the container received. The timer still starts for types 0 and 1 only, seeded with length. mStartTime is still stamped only for type 0, so nothing that might read it later sees a different value. brushid still replaces the id from the Intent for every type, which keeps handPager, backPressed and the answer submission talking about the same session.

I considered keeping two handlers and adding the resume code to each. That would leave the drift in place, and the next difference would creep in just as the missing getUIByCurrentPage in the type 0 path did. I also considered jumping only through setCurrentNum and letting onPageSelected update mPosition, mCurrentNum and the label. The original code sets the label to "1" itself before calling setCurrentNum(0), probably because the container does not report a selection for the page it already shows. So I set mPosition, mCurrentNum and the label directly, then call setCurrentNum, then getUIByCurrentPage. If the container does report the page back, onPageSelected writes the same values again, which is harmless. If it does not, the collect and wrong-book buttons are still drawn for the right question. The type 0 path gains that refresh; today it gets one only if the container happens to report page 0.

The analysis types are deliberately left starting at 0. The user opens them from the report to read through every question, or every wrong one. Jumping to "the first unanswered" there would be odd, since every question is put into state 2 anyway. A small helper returns 0 for types 2 and 3. For other types it walks the list by index with ListUtil.size, so a null list simply yields 0. It returns 0 as well when every question is already answered. That matches today's start page, and hand-in is still one tap away in the number sheet.

getErrorRightNum is now called on load as well as after an answer. It loops over mQuestionBeanList with no null check. Under the present code the type 0 path survives a null list: ListUtil.size and safeGetData tolerate it, and setData presumably does too. Calling the recount unguarded would turn that into a crash. The recount therefore returns early when there is no list and leaves the counters untouched. Its comment should say so. The exam-state loop for types 2 and 3 gets the same kind of guard, because in the shared method it would otherwise iterate a null list. In the present code the non-zero branch already iterated without a guard, so this only makes a crash path safe and changes nothing for a real list.

The comments on mCurrentNum and mPosition currently say they are set in onPageSelected. After the change they are also set when the list loads, and those comments need to say that. The comment in init talks about the response handlers checking the container proxy for null. The check now lives once, in the shared method, so I word it as the response handling.

mTvTotalNum keeps its "/" plus size text. The visibility of mBtnQuestionNum still follows whether the list is empty. Type 1 still gets the same label and button refresh as before, only now at the resume index and with the label set before the buttons. For an empty list the resume index is 0 and safeGetData returns null, so getUIByCurrentPage returns early, exactly as it does today. The label reads "1" with a total of "/0", which is also what both paths show today.

There is one subtle interaction with the answer flow. filter reads the question at mCurrentNum and submits mCurrentNum + 1 as the question number. Before this change a resumed session that had not been touched submitted for index 0. After it, the first submission goes out for the resume index, and that is exactly the question on screen. Because I set mCurrentNum directly, this holds even if the container never reports the initial page. Without that, the user could answer question 3 and have the server record it as question 1.

setWrongQuestionButtonState relies on getExamState being 2 and isRight being false. Restored answered questions may or may not come back in state 2 from the parser. That only decides whether the wrong-book button appears for an already answered question, and the resume logic never lands on one unless all are answered. It probably deserves a look later, but it is not part of this task.

The existing Robolectric test builds the activity from an Intent, so a test can probably drive both paths with a stubbed API response. It should pin down the resume case: a type 1 list of true, false, null, true gives counters "2" and "1", current label "3" and a container position of 2. It should check that a type 2 list with answered questions still opens at label "1" with every bean in state 2. It should check that a type 0 list with nothing answered shows "1", "/n", zero counters and a running timer. A response with no list should leave the counters alone and not crash.

None of the request calls, argument orders or field names sent to the server change. brushid, length and list are read exactly as before, and endBrush, upTime and setAnswer keep their inputs. The forward signature and the click handlers the binding class invokes are untouched, so every caller keeps working as it does now.

@@ -80,14 +80,14 @@
      */
     private List<ExamQuestionBean> mQuestionBeanList;
     /**
-     * Set with mPosition in onPageSelected; the answer submission sends this index plus one, so
-     * the first page is question 1.
+     * Set with mPosition in onPageSelected and when the question list loads; the answer submission
+     * sends this index plus one, so the first page is question 1.
      */
     private int mCurrentNum;
     private String mBrushId;
     /**
-     * Index of the page last reported as selected; the collect and wrong-book buttons always act
-     * on the question at this index.
+     * Index of the page last reported as selected, or the resume page chosen when the question
+     * list loads; the collect and wrong-book buttons always act on the question at this index.
      */
     private int mPosition;
     private TimeModel mTimeModel;
@@ -119,7 +119,7 @@
             }
         }
         // The request is started before the container proxy exists, which is why the response
-        // handlers check mExamQuestionContainerViewProxy for null before giving it data.
+        // handling checks mExamQuestionContainerViewProxy for null before giving it data.
         getQuestionList(mBrushId, type);
         initQuestionView();
     }
@@ -202,9 +202,13 @@
 
     /**
      * Recounts over the whole list instead of adjusting by one answer: a list with isRight true,
-     * false, null, true shows 2 right and 1 wrong, because null entries are skipped.
+     * false, null, true shows 2 right and 1 wrong, because null entries are skipped. Runs when the
+     * list loads and after each answer; with no list the totals are left as they are.
      */
     private void getErrorRightNum() {
+        if (mQuestionBeanList == null) {
+            return;
+        }
         int rightCount = 0;
         int faultCount = 0;
         for (ExamQuestionBean bean : mQuestionBeanList) {
@@ -237,70 +241,84 @@
                 public void onNext(JSONObject jsonObject) {
                     int changeType = jsonObject.getIntValue("exp");
                     boolean isShowScore = jsonObject.getIntValue("showscore") == 1;
-                    mBrushId = jsonObject.getString("brushid");
-                    mLength = jsonObject.getLongValue("length");
-                    // In this branch the timer always starts, seeded with the length field of the
-                    // response.
-                    startLiveTime(mLength);
-                    mQuestionBeanList = ExamHelper.parseExamList(jsonObject.getJSONArray("list"));
-                    if (ListUtil.size(mQuestionBeanList) > 0) {
-                        ViewUtil.setVisibility(mBtnQuestionNum, View.VISIBLE);
-                    } else {
-                        ViewUtil.setVisibility(mBtnQuestionNum, View.INVISIBLE);
-                    }
-                    // Total is shown as a slash and the list size, e.g. "/20", and the current
-                    // number is reset to 1.
-                    mTvTotalNum.setText("/" + ListUtil.size(mQuestionBeanList));
-                    if (mTvCurrentNum != null) {
-                        mTvCurrentNum.setText(String.valueOf(1));
-                    }
-                    if (mExamQuestionContainerViewProxy != null) {
-                        mExamQuestionContainerViewProxy.setData(mQuestionBeanList);
-                    }
-                    // Selecting page 0 happens after setData so the container already holds the
-                    // questions when the position is applied.
-                    setCurrentNum(0);
-                    mStartTime = System.currentTimeMillis();
+                    onQuestionListLoaded(jsonObject, type);
                 }
             });
         } else {
             PracticeAPI.getTopicQuestionList(id, type).compose(bindToLifecycle()).subscribe(new DefaultObserver<JSONObject>() {
                 @Override
                 public void onNext(JSONObject jsonObject) {
-                    mBrushId = jsonObject.getString("brushid");
-                    mLength = jsonObject.getLongValue("length");
-                    // Outside type 0 the timer runs only for type 1; other types show no running
-                    // clock.
-                    if (type == 1) {
-                        startLiveTime(mLength);
-                    }
-                    mQuestionBeanList = ExamHelper.parseExamList(jsonObject.getJSONArray("list"));
-                    if (ListUtil.size(mQuestionBeanList) > 0) {
-                        ViewUtil.setVisibility(mBtnQuestionNum, View.VISIBLE);
-                    } else {
-                        ViewUtil.setVisibility(mBtnQuestionNum, View.INVISIBLE);
-                    }
-                    if (mExamQuestionContainerViewProxy != null) {
-                        mExamQuestionContainerViewProxy.setData(mQuestionBeanList);
-                    }
-                    // Questions are switched to state 2 after setData; this works on the same bean
-                    // objects the container received.
-                    for (ExamQuestionBean bean : mQuestionBeanList) {
-                        if (type == 2 || type == 3) {
-                            bean.setExamState(2);
-                        }
-                    }
-                    // Refreshes the collect and wrong-book buttons for mPosition, which is 0
-                    // unless a page was selected earlier.
-                    getUIByCurrentPage();
-                    mTvTotalNum.setText("/" + ListUtil.size(mQuestionBeanList));
-                    if (mTvCurrentNum != null) {
-                        mTvCurrentNum.setText(String.valueOf(1));
-                    }
+                    onQuestionListLoaded(jsonObject, type);
                 }
             });
         }
 
+    }
+
+    /**
+     * Shared handling of both list responses: fills the container, restores the right and wrong
+     * totals from the list and opens the page the session should continue on.
+     */
+    private void onQuestionListLoaded(JSONObject jsonObject, int type) {
+        // The server's brushid replaces the id from the Intent, so every later request in this
+        // activity uses the returned id.
+        mBrushId = jsonObject.getString("brushid");
+        mLength = jsonObject.getLongValue("length");
+        // Types 0 and 1 run the clock, seeded with the length field of the response; the
+        // analysis types show no running clock.
+        if (type == 0 || type == 1) {
+            startLiveTime(mLength);
+        }
+        mQuestionBeanList = ExamHelper.parseExamList(jsonObject.getJSONArray("list"));
+        if (ListUtil.size(mQuestionBeanList) > 0) {
+            ViewUtil.setVisibility(mBtnQuestionNum, View.VISIBLE);
+        } else {
+            ViewUtil.setVisibility(mBtnQuestionNum, View.INVISIBLE);
+        }
+        if (mExamQuestionContainerViewProxy != null) {
+            mExamQuestionContainerViewProxy.setData(mQuestionBeanList);
+        }
+        // Questions are switched to state 2 after setData; this works on the same bean objects
+        // the container received.
+        if ((type == 2 || type == 3) && mQuestionBeanList != null) {
+            for (ExamQuestionBean bean : mQuestionBeanList) {
+                bean.setExamState(2);
+            }
+        }
+        // Total is shown as a slash and the list size, e.g. "/20".
+        mTvTotalNum.setText("/" + ListUtil.size(mQuestionBeanList));
+        // Answers the server already holds count towards the totals straight away.
+        getErrorRightNum();
+        int startPosition = findResumePosition(type);
+        mPosition = startPosition;
+        mCurrentNum = startPosition;
+        if (mTvCurrentNum != null) {
+            mTvCurrentNum.setText(String.valueOf(startPosition + 1));
+        }
+        // Selecting the page happens after setData so the container already holds the questions
+        // when the position is applied.
+        setCurrentNum(startPosition);
+        getUIByCurrentPage();
+        if (type == 0) {
+            mStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Types 0 and 1 continue on the first question with no isRight yet; the analysis types 2 and
+     * 3, a fully answered list and an empty list start at 0.
+     */
+    private int findResumePosition(int type) {
+        if (type == 2 || type == 3) {
+            return 0;
+        }
+        int size = ListUtil.size(mQuestionBeanList);
+        for (int i = 0; i < size; i++) {
+            if (mQuestionBeanList.get(i).getIsRight() == null) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void startMask() {
